When one of the resource lists in VoiceRoomResource is null, getAllResLink fails with a NullPointerException that does not say which of the nine lists is at fault. The failure should name the null list, so bad resource data can be traced from the exception alone.

getAllResLink passes nine lists in turn to result.addAll. The class comment already admits that a setter given null, or a JSON null read by Gson, leaves a null list behind, and that the flattening then throws. The exception is raised inside addAll, which knows only its own parameter, so the message cannot say which group was null. The stack trace does give a line in getAllResLink, but that helps only someone who has the matching source open, and nine near-identical calls are easy to misread.

I check each list with Objects.requireNonNull and a message carrying the field name, right where it is handed to addAll. Skipping null lists would be quieter, but it would hide bad data and change what the method does today. Throwing from the setters would not help with Gson, which probably fills the fields directly, and it would move the failure to a different moment. So the failure stays in this method and stays a NullPointerException; only its text and the frame that raises it differ.

Take an object whose feedIconRes is null and whose other lists are empty. Today the third addAll throws with nothing that mentions feedIconRes; afterwards the message is "feedIconRes is null". With createBgRes and voiceRoomIconRes both null, the message is "createBgRes is null", because the checks run in the same order as the appends and stop at the first null. With two create icons, one feed icon and the rest empty, the result is the same three entries in the same order as now.

The comment that places the exception in addAll becomes wrong, so it has to describe the new message and the first-null rule. A test should set each list to null in turn and compare the message with that field's name, since a copied name that does not match its list is the likeliest slip here. One more case with two null lists would pin the order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceRoomResource {
 
@@ -15,7 +16,8 @@
 	/**
 	 * Each list starts empty so getAllResLink works on a fresh instance. Passing null to a setter,
 	 * or a JSON null read by Gson, replaces the list and makes getAllResLink throw
-	 * NullPointerException in addAll.
+	 * a NullPointerException whose message names the null list. If several are null, it names the
+	 * first in field order.
 	 */
 	private List<String> createIconRes = new ArrayList<>();
 	private List<String> createBgRes = new ArrayList<>();
@@ -109,15 +111,15 @@
 	 */
 	public List<String> getAllResLink() {
 		List<String> result = new ArrayList<>();
-		result.addAll(createIconRes);
-		result.addAll(createBgRes);
-		result.addAll(feedIconRes);
-		result.addAll(feedSelfRes);
-		result.addAll(feedOtherRes);
-		result.addAll(imInviteSelfRes);
-		result.addAll(imInviteOtherRes);
-		result.addAll(notifyInAppIconRes);
-		result.addAll(voiceRoomIconRes);
+		result.addAll(Objects.requireNonNull(createIconRes, "createIconRes is null"));
+		result.addAll(Objects.requireNonNull(createBgRes, "createBgRes is null"));
+		result.addAll(Objects.requireNonNull(feedIconRes, "feedIconRes is null"));
+		result.addAll(Objects.requireNonNull(feedSelfRes, "feedSelfRes is null"));
+		result.addAll(Objects.requireNonNull(feedOtherRes, "feedOtherRes is null"));
+		result.addAll(Objects.requireNonNull(imInviteSelfRes, "imInviteSelfRes is null"));
+		result.addAll(Objects.requireNonNull(imInviteOtherRes, "imInviteOtherRes is null"));
+		result.addAll(Objects.requireNonNull(notifyInAppIconRes, "notifyInAppIconRes is null"));
+		result.addAll(Objects.requireNonNull(voiceRoomIconRes, "voiceRoomIconRes is null"));
 		return result;
 	}
 }
